The what's-new settings can tell a caller the highest version found in the keys, but not which entries belong to that version. To build a "what's new" screen, a caller has to know every key name in advance and ask for each one with a fallback. Keys added later by the remote file are invisible unless the app already knows them. Callers need a way to get all entries of a given version, and of the newest version, as key/value pairs in a stable order. This has to be safe while a background refresh is running.

The class keeps one map of key/value strings. It is filled from a bundled resource and refreshed from a remote URL on a worker thread. Readers have two public accessors. getMaxVersion copies the keys under mapLock and parses a version number out of each key. getValue looks up a single key and returns a fallback if it is absent. Nothing lets a caller list entries. The keys clearly group by version, for example "1.1_new_scenery" and "1.7_new", so the natural question is "what is new in version 7". Today the only answer is the number 7 itself.

So a caller showing release notes must hard-code key names such as "1.7_title" and then call getValue for each. The remote file exists so that notes can change without an app update. It can add "1.7_extra", but the app never asks for it, so the entry is never shown. The gap is in this class: it already knows how to derive a version from a key, but it keeps that logic inside getMaxVersion.

My first step is to pull that parsing out into a private static helper, parseVersion(String). It takes the text before the first underscore, splits it on dots and reads the second part as an integer. If anything goes wrong, such as no dot or a non-numeric part, it returns 0. The rules stay exactly as the getMaxVersion comment states them: "1.7_title" and "1.7.2_x" both give 7. getMaxVersion then calls parseVersion(key) inside its existing loop over the copied keys. Its result for any map is unchanged, so both numbers callers check today stay the same: 2 after the local load and 7 after the remote one.

The ClassCastException catch was dead code even before. The cast to String happens when the keys are copied, outside the try. So the helper catches only NumberFormatException, NullPointerException, PatternSyntaxException and ArrayIndexOutOfBoundsException. PatternSyntaxException is still used, so its import stays. Catching unchecked exceptions needs no throws clause, so the helper's signature is simple.

The new public method is getValuesForVersion(int version). It copies all entries into a local HashMap while holding mapLock, the same way getMaxVersion copies keys. It then drops the lock and keeps the entries whose parsed version equals the argument. Parsing outside the lock keeps the refresh thread from waiting on string splitting. The lock also means the copy is never taken while the worker thread is halfway through a put. The map is a raw Map, so the entries come out as Object. I cast them to Map.Entry and cast key and value to String, just as getValue casts its result.

The result is a TreeMap. A what's-new list should come out in a predictable order, and a HashMap's iteration order has no meaning. Sorting by key is the only order the data offers, because the files are parsed line by line into a HashMap and their line order is lost. It is a fresh map owned by the caller, so changing it cannot touch the shared settings.

Version 0 needs a decision. parseVersion returns 0 for every key it cannot read, and getMaxVersion returns 0 for an empty map. A call with 0 would therefore return unversioned keys that have nothing to do with release notes. I treat any version of 0 or below as "no version" and return an empty map. That also covers a stray negative number, since Integer.valueOf accepts a minus sign.

I also add getLatestValues(). It is just getValuesForVersion(getMaxVersion()), because the common caller wants "what's new in the newest release" and should not have to chain the two calls. It takes two separate snapshots, and a refresh could run between them. That is harmless: loads only put and never remove, so the entries that produced the maximum are still there in the second snapshot. At worst a newer version arrives after the maximum was read, and the caller sees the older release's notes until the next call. When the map holds no versioned keys, the maximum is 0 and the guard returns an empty map rather than the unversioned entries.

I considered a method that returns all keys, or the whole map, and lets callers filter. That would push the version rule out to every caller and copy the parsing they cannot reuse, since parseVersion stays private. Putting the filter here keeps one definition of what a key's version is. I also considered returning only values, but keys like "1.7_title" and "1.7_new" carry meaning that a screen will want, so the method returns key/value pairs.

Here is an example. Suppose the map holds "1.1_new_scenery" = "Three bundled sceneries", "1.7_title" = "T", "1.7.2_x" = "X" and "1.7_new" = "x=y". Today getMaxVersion returns 7, and the only way to get the version-7 text is getValue with each known name. With the change, getValuesForVersion(7) returns three entries in this order: "1.7.2_x", "1.7_new", "1.7_title". The dot sorts before the underscore at the fourth character, so "1.7.2_x" comes first. getLatestValues() returns the same three. getValuesForVersion(1) returns only "1.1_new_scenery". getValuesForVersion(0) returns an empty map, even though a key like "plain_key" would parse to 0.

The comments change with the code. The parsing rule moves from getMaxVersion's comment to parseVersion's comment. getMaxVersion's comment now only says that keys are copied under the lock and that unversioned keys count as 0. The header gains a sentence saying that keys start with a version and that callers can ask for the entries of one version. The only new import is TreeMap.

A test should check the following:
- getValuesForVersion(7) on the remote data contains "1.7_new" mapped to "x=y" and excludes "1.1_new_scenery".
- Iteration order follows the sorted keys.
- getLatestValues equals getValuesForVersion(getMaxVersion()).
- A version of 0 or below gives an empty map.
- Changing the returned map leaves getValue unaffected.
- getMaxVersion still returns 2 for the bundled data alone.

@@ -3,7 +3,9 @@
  * a bundled raw resource. Whenever an accessor finds the data older than ten minutes of uptime, a
  * background thread refreshes it from a remote URL. Observers are notified after every refresh
  * attempt, whether the remote load worked or the local file was reloaded instead. All map access
- * goes through mapLock, because the refresh thread writes while callers read.
+ * goes through mapLock, because the refresh thread writes while callers read. Keys start with a
+ * version, as in "1.7_title", and callers can ask for every entry of one version or of the newest
+ * version.
  */
 package app.background;
 
@@ -23,6 +25,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.regex.PatternSyntaxException;
 
 public class WhatsNewSettings extends Observable {
@@ -152,6 +155,28 @@
 	}
 
 	/**
+	 * The version is the second dot-separated part of the text before the first underscore:
+	 * "1.7_title" and "1.7.2_x" both give 7. Keys with no dot or a non-numeric part give 0.
+	 */
+	private static int parseVersion(String key) {
+		int version = 0;
+		try {
+			String[] keySplit = key.split("_");
+			String[] versionSplit = keySplit[0].split("\\.");
+			version = Integer.valueOf(versionSplit[1]);
+		}
+		catch (NumberFormatException e) {
+		}
+		catch (NullPointerException e) {
+		}
+		catch (PatternSyntaxException e) {
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+		}
+		return version;
+	}
+
+	/**
 	 * uptimeMillis does not count deep sleep, so ten minutes here means ten minutes of uptime.
 	 */
 	private boolean isStale() {
@@ -257,9 +282,8 @@
 	}
 
 	/**
-	 * Keys are copied under the lock and parsed outside it. The version is the second
-	 * dot-separated part of the text before the first underscore: "1.7_title" and "1.7.2_x" both
-	 * give 7. Keys with no dot or a non-numeric part count as 0, so an empty map returns 0.
+	 * Keys are copied under the lock and parsed outside it with parseVersion. Keys without a
+	 * readable version count as 0, so an empty map returns 0.
 	 */
 	public int getMaxVersion() {
 		ArrayList<String> keys = new ArrayList<String>();
@@ -270,27 +294,46 @@
 		}
 		int maxVersion = 0;
 		for (String key : keys) {
-			int version = 0;
-			try {
-				String[] keySplit = key.split("_");
-				String[] versionSplit = keySplit[0].split("\\.");
-				version = Integer.valueOf(versionSplit[1]);
-			}
-			catch (ClassCastException e) {
-			}
-			catch (NumberFormatException e) {
-			}
-			catch (NullPointerException e) {
-			}
-			catch (PatternSyntaxException e) {
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-			}
+			int version = parseVersion(key);
 			if (version > maxVersion) {
 				maxVersion = version;
 			}
 		}
 		return maxVersion;
+	}
+
+	/**
+	 * Returns every entry whose key has the given version, as parsed by parseVersion, sorted by
+	 * key. Entries are copied under the lock and filtered outside it. The result is a new map
+	 * owned by the caller. A version of 0 or below gives an empty map, because unversioned keys
+	 * also parse as 0.
+	 */
+	public Map<String, String> getValuesForVersion(int version) {
+		TreeMap<String, String> result = new TreeMap<String, String>();
+		if (version <= 0) {
+			return result;
+		}
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		synchronized (mapLock) {
+			for (Object e : settings.entrySet()) {
+				Map.Entry entry = (Map.Entry) e;
+				snapshot.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			if (parseVersion(entry.getKey()) == version) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the highest version. Loads never remove keys, so the entries that
+	 * gave the maximum are still present when they are collected.
+	 */
+	public Map<String, String> getLatestValues() {
+		return getValuesForVersion(getMaxVersion());
 	}
 
 	/**
